When the server sends JSON null for a customer field's title, value or valueCode, or inside an option or selection entry, the field ends up holding the literal text "null". That text is shown to the user and, in the insert screen, is probably sent back unchanged on save. A null "list" or "selectedList" is worse: it stops parsing, so that field and every field after it disappear from the form. Null text should read as empty, and a null list should mean no entries. A missing key or a wrong type should still stop parsing as it does today.

The parsing in setProperty reads the text members of each field object with getString. It reads the option and selection entries with get(k).toString(). On Android's org.json, getString does not reject a JSON null. It converts the stored JSONObject.NULL sentinel with String.valueOf, so the result is the four-character string "null". Calling toString on that sentinel gives the same text. So the code cannot tell "no value" apart from a value that really is the word null, and the comment on the value field about never holding null text only hides the problem: the field is never Java null, but it can hold "null".

Here is a concrete case: a field object with "title":"Phone", "value":null and "valueCode":null. Under the present lines, customerField.value and valueCode are both "null". The insert screen's required check probably treats that as filled in, so the user is never asked for the value. A save then serializes value "null" through Gson and writes it back to the server. With the fix, both are "", which is what a field built by the constructors already starts with.

The list members break in a different way. getJSONArray on a null member throws a type mismatch. The catch around the whole loop swallows it, so setProperty returns only the fields parsed before it. The success callback in select is still called, so the form quietly loses every field from that point on. For a non-list field, "list":null is a natural way for a server to say "no options". Treating it as an empty array matches what an empty array already produces.

I want the current strictness kept everywhere else. A missing key and a wrong type should still throw and end parsing, because the comments in select and on setProperty describe exactly that, and I am not changing the truncation policy here. So the helpers I add call get(key) first. That still throws on a missing key. Only when the result is the JSONObject.NULL sentinel do they return "" or a new empty JSONArray. Otherwise they defer to getString and getJSONArray just as before. I considered optString and optJSONArray, but they would also hide a missing key, and on Android optString still turns JSON null into "null", so they don't solve the problem either.

For entry elements I add a second helper that takes a JSONArray and an index. It calls entry.get(index), which still throws when the index is out of range, so an option entry shorter than two elements still ends parsing. It maps the NULL sentinel to "" and otherwise uses toString as before, so [3,"Gold"] still becomes {"3","Gold"}. Only an entry holding a null element changes, so [null,"Gold"] goes from {"null","Gold"} to {"","Gold"}. Selection entries keep their full length. Each element goes through the same helper, so an entry like ["5", null] becomes {"5",""}. While I am there, I fetch each entry once into a local instead of calling getJSONArray(j) once per element read, plus once more for a selection entry's length. That only affects the rewritten lines.

I deliberately leave mode, type, required and isDuplicate alone. A null there is genuinely malformed for an int or boolean, and getInt and getBoolean already throw for it. Turning that into a default value would be a different decision about the protocol. The enum fallback to other and other_ already covers unknown numbers, which is the only leniency the file promises for those members.

Nothing outside setProperty moves. The helpers are private static methods. The constructors, the Parcel layout, Gson serialization in save, getIcon and the public listener interfaces are unchanged, so everything callers use keeps compiling and behaving the same. The only difference a caller sees is that fields from select can now carry "" where they used to carry "null", and that fields after a null list are no longer dropped. I also update the setProperty comment, the value field comment and the two loop comments so they say this.

One more edge: a title of JSON null now becomes "". The insert screen builds its label as title plus an optional required marker, so it shows no title text instead of "null". That seems right. The server had no title to give.

A test should pin down several things. A field object with value, valueCode and title set to JSON null yields empty strings. An option entry [null,"Gold"] yields {"","Gold"}, while [3,"Gold"] still yields {"3","Gold"}. "list":null and "selectedList":null yield empty lists, and the next field in the array is still parsed. Removing the "value" key entirely still stops parsing at that field, and a one-element option entry still does too, so the earlier fields are returned and the rest are not.

@@ -38,7 +38,8 @@
     public boolean required;
     /**
      * value and valueCode start as empty strings, so a field built by the constructors never has
-     * null text.
+     * null text. setProperty turns a JSON null from the server into an empty string as well, so
+     * neither ever holds the text "null".
      */
     public String value = "";
     public String valueCode = "";
@@ -257,7 +258,9 @@
 
     /**
      * Builds fields in server order. A missing key or wrong type in any field throws, which stops
-     * the loop, and the fields already added are returned.
+     * the loop, and the fields already added are returned. A JSON null in title, value, valueCode
+     * or inside a list entry becomes an empty string, and a JSON null list or selectedList is read
+     * as having no entries.
      */
     private static List<CustomerField> setProperty(JSONArray allFields) {
         List<CustomerField> customerFields = new LinkedList<>();
@@ -267,30 +270,35 @@
                 CustomerField customerField = new CustomerField();
                 customerField.id = field.getInt("id");
                 customerField.code = field.getInt("code");
-                customerField.title = field.getString("title");
+                customerField.title = getText(field, "title");
                 // Unknown mode or type numbers map to other or other_ instead of failing.
                 customerField.mode = fieldMode.getValue(field.getInt("mode"));
                 customerField.type = fieldType.getValue(field.getInt("type"));
                 customerField.required = field.getBoolean("required");
-                customerField.value = field.getString("value");
-                customerField.valueCode = field.getString("valueCode");
+                customerField.value = getText(field, "value");
+                customerField.valueCode = getText(field, "valueCode");
                 customerField.isDuplicate = field.getBoolean("isDuplicate");
 
-                JSONArray fieldList = field.getJSONArray("list");
+                // A JSON null list means the field has no options.
+                JSONArray fieldList = getArray(field, "list");
                 for (int j = 0; j <= fieldList.length() - 1; j++) {
-                    // Only elements 0 and 1 of each entry are kept, converted with toString, so
-                    // the entry [3,"Gold"] becomes {"3","Gold"}. An entry shorter than two
-                    // elements throws and ends parsing.
-                    customerField.list.add(new String[] {fieldList.getJSONArray(j).get(0).toString(), fieldList.getJSONArray(j).get(1).toString()});
+                    // Only elements 0 and 1 of each entry are kept, converted to text, so the
+                    // entry [3,"Gold"] becomes {"3","Gold"} and [null,"Gold"] becomes {"","Gold"}.
+                    // An entry shorter than two elements throws and ends parsing.
+                    JSONArray entry = fieldList.getJSONArray(j);
+                    customerField.list.add(new String[] {getText(entry, 0), getText(entry, 1)});
                 }
 
-                JSONArray selectedList = field.getJSONArray("selectedList");
+                // A JSON null selectedList means nothing is selected.
+                JSONArray selectedList = getArray(field, "selectedList");
                 for (int j = 0; j <= selectedList.length() - 1; j++) {
-                    // selectedList entries are copied in full, whatever their length.
-                    int len = selectedList.getJSONArray(j).length();
+                    // selectedList entries are copied in full, whatever their length, with a JSON
+                    // null element becoming an empty string.
+                    JSONArray entry = selectedList.getJSONArray(j);
+                    int len = entry.length();
                     String[] str = new String[len];
                     for (int k = 0; k <= len - 1; k++) {
-                        str[k] = selectedList.getJSONArray(j).get(k).toString();
+                        str[k] = getText(entry, k);
                     }
                     customerField.selectedList.add(str);
                 }
@@ -301,6 +309,31 @@
 
         }
         return customerFields;
+    }
+
+    /**
+     * Reads a text member of a field object. A JSON null gives an empty string instead of the
+     * text "null". A missing key still throws, as getString does.
+     */
+    private static String getText(JSONObject field, String key) throws JSONException {
+        return field.get(key) == JSONObject.NULL ? "" : field.getString(key);
+    }
+
+    /**
+     * Converts one element of a list entry to text. A JSON null element gives an empty string, and
+     * an index past the end still throws.
+     */
+    private static String getText(JSONArray entry, int index) throws JSONException {
+        Object item = entry.get(index);
+        return item == JSONObject.NULL ? "" : item.toString();
+    }
+
+    /**
+     * Reads an array member of a field object. A JSON null gives an empty array, so the field has
+     * no entries. A missing key or a non-array value still throws, as getJSONArray does.
+     */
+    private static JSONArray getArray(JSONObject field, String key) throws JSONException {
+        return field.get(key) == JSONObject.NULL ? new JSONArray() : field.getJSONArray(key);
     }
 
     @Override
